The city picker's search only behaves well for non-blank queries. Every keystroke passes the raw text straight to the catalog search. Surrounding spaces become part of the query, and clearing the box does not clearly bring back the full list the screen opened with. Whether it does depends on how the catalog treats an empty string. After a rotation the screen also forgets the search and rebuilds the full list. The picker should ignore leading and trailing spaces, show all cities whenever the query is blank, and keep showing the results for the active query when the activity is recreated.

Right now the screen fills the adapter with `cityCatalog.getAllCities()` in `onCreate`. After that, both `onQueryTextSubmit` and `onQueryTextChange` hand their string unchanged to a helper, oddly named `showProgressOverlay`. That helper calls `cityCatalog.searchCities(key)` and replaces the adapter items with whatever comes back. No step looks at the text itself, so whitespace, an empty string and, in principle, a null all go straight to the catalog.

The first problem is the empty query. The inline comment in `onCreate` says the screen starts from the full list "before any query". That implies a blank query should mean "no filter". But when the user clears the search box, `onQueryTextChange("")` fires, and the code asks the catalog to search for the empty string. If `searchCities` does substring matching, that probably returns everything. If it does prefix or token matching, or returns nothing for an empty key, the user ends up with an empty list. That has to be checked against the catalog, but the screen should not depend on that detail at all. A blank query should explicitly restore `getAllCities()`.

The second problem is whitespace. Typing "  Porto" or "Porto " sends the spaces along, and a catalog matching by substring would then miss "Porto" at the start or end of a title. A search box should trim its query, and a query made only of spaces should count as blank. For example, today the input " " goes through as `searchCities(" ")`, whose result is up to the catalog. With the new lines it trims to "", and the adapter gets the full list. The input " Lisboa " today searches for " Lisboa "; afterwards it searches for "Lisboa".

The third problem is recreation. On a rotation `onCreate` runs again and unconditionally resets the adapter to every city. The query the user had typed is lost from the list, even if the search widget brings the text back, which the base activity probably handles in some way. I keep the current normalised query in a field and write it to the saved-state bundle in `onSaveInstanceState`. `onCreate` then reads it back when `savedInstanceState` is not null. If the search view also restores its text and fires `onQueryTextChange` again, the same filter is simply applied a second time with the same result, so the two paths do not conflict.

All of this goes through one private method that both query callbacks and `onCreate` call, and I rename it to `filterCities`. The old name says it shows a progress overlay, which it never did. Since it is private, no other file depends on it. That method maps null to "", trims, stores the result in `currentQuery`, and then picks between `getAllCities()` and `searchCities(query)`. Putting the blank check in this one place is better than adding separate checks in the two callbacks. The two callbacks were already duplicates, and the restore path in `onCreate` needs exactly the same rule. It also lets `onCreate` drop its local `cityCatalog` variable, because the first fill now goes through the same method. A null saved query becomes "" and gives the full list, so a fresh start behaves exactly as before.

I deliberately leave `onItemClick` alone. It already reads the title from `citiesAdapter.getItem(position)`, so it always matches what is on screen, filtered or not, and its comment stays true. The `RESULT_CITY` extra and `RESULT_OK` stay the same, so the form that launches this picker still gets the same result. The way it is launched with an explicit intent does not change either.

I add a constant for the saved-state key. It is only written and read inside this activity and lives only in the instance-state bundle, never in persistent storage, so it affects no stored format. I also update the header comment, which currently says only that each change replaces the items with search results. It should mention trimming, the blank-query rule, and that the query survives recreation.

A test should pin down a few cases. The adapter holds all cities after `onQueryTextChange("")` and after `onQueryTextChange("   ")`. `onQueryTextSubmit(" x ")` produces the same items as `searchCities("x")`. Recreating the activity with a bundle holding a saved query shows that query's results rather than the full list. A fresh launch still shows the full list. Finally, tapping an item in a filtered list should still return that item's title.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from CityCatalog, with search. Each query change or submit replaces
- * the adapter items with the search results. A tap returns the city title as RESULT_CITY with
+ * the adapter items with the search results for the trimmed query; a blank query brings back the
+ * full list. The current query survives recreation. A tap returns the city title as RESULT_CITY with
  * RESULT_OK, the extra that MdmFormActivity reads in onActivityResult.
  */
 package com.torrelio.ui.mdm;
@@ -22,7 +23,10 @@
 
 public class MdmFormCitiesActivity extends MelneLinSlidingActivity implements ListView.OnItemClickListener {
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private MdmFormCityAdapter citiesAdapter;
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,10 @@
         list.setAdapter(citiesAdapter);
         list.setOnItemClickListener(this);
 
-        final CityCatalog cityCatalog = CityCatalog.getInstance();
-        // Starts with the full city list before any query.
-        citiesAdapter.setItems(cityCatalog.getAllCities());
+        // Starts with the full city list before any query, or with the results of the query that
+        // was active before the activity was recreated.
+        final String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        filterCities(savedQuery);
     }
 
     @Override
@@ -51,20 +56,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
-        showProgressOverlay(s);
+        filterCities(s);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        showProgressOverlay(s);
+        filterCities(s);
         return true;
     }
 
-    private void showProgressOverlay(String key) {
+    private void filterCities(String key) {
+        // Surrounding spaces are not part of the query; a blank query means no filter.
+        final String query = key == null ? "" : key.trim();
+        currentQuery = query;
         final CityCatalog cityCatalog = CityCatalog.getInstance();
-        citiesAdapter.setItems(cityCatalog.searchCities(key));
+        if (query.length() == 0) {
+            citiesAdapter.setItems(cityCatalog.getAllCities());
+        } else {
+            citiesAdapter.setItems(cityCatalog.searchCities(query));
+        }
     }
 
     @Override
